Binding this item layout to a view whose root is not a RelativeLayout fails badly. It fails only after all four child lookups succeed, with a bare ClassCastException. If a child is also missing, the error names that child instead. The wrong root should be reported first, in a message that says what is wrong.

At present `bind` looks up `connectedServiceIcon`, `connectedServiceName`, `connectedUserName` and `textFieldLayout` in turn. Each missing one throws a NullPointerException naming its id. Only in the final `return` is `rootView` cast to RelativeLayout, and it is cast twice, once for `rootView` and once for `parentLayout`. The root type is never checked on its own, so a mismatched root gives one of two misleading outcomes. If every child is found, the call ends in a ClassCastException with no hint that the binding expects a RelativeLayout. If a child is also missing, the message blames that child, while the actual problem is the root.

I want the root checked before any lookup. When it is not a RelativeLayout, `bind` should throw an IllegalArgumentException whose message names the expected type and the class it actually got. After that check I keep one cast in a local `parentLayoutView` and pass it for both constructor arguments. That keeps the documented rule that `parentLayout` and `rootView` are the same object. I don't want to wrap the late cast in a catch, because that would still run all four lookups first and still let a missing-child NPE hide the real cause.

Take a FrameLayout root that holds all four children. Today that gives a ClassCastException after the lookups. With the check it gives "Root view must be a RelativeLayout but was android.widget.FrameLayout". Take the same FrameLayout without `connectedUserName`. Today that gives "Missing required view with ID: connectedUserName"; with the check it gives the same IllegalArgumentException.

A correct RelativeLayout root behaves exactly as before. The adapter inflates the real layout through `inflate(..., parent, false)` and reads `connectedServiceName`, `connectedServiceIcon` and `connectedUserName`, so it is unaffected. A null `rootView` still ends in a NullPointerException, now from `getClass()` rather than from `findViewById`. The javadoc on `bind` and the comment above the return have to be rewritten, since both describe the old order. A test should pin three things: a FrameLayout root gets the IllegalArgumentException even when a child is missing, a missing child under a RelativeLayout keeps its NPE message, and `parentLayout == getRoot()` still holds.

@@ -69,9 +69,14 @@
     }
 
     /**
-     * Throws NullPointerException naming the id of the first view the layout lacks.
+     * Throws IllegalArgumentException if the root is not a RelativeLayout, checked before any
+     * lookup, and otherwise NullPointerException naming the id of the first view the layout lacks.
      */
     public static ItemConnectedServiceLogBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was " + rootView.getClass().getName());
+        }
+        RelativeLayout parentLayoutView = (RelativeLayout) rootView;
         View connectedServiceIconView = rootView.findViewById(R.id.connectedServiceIcon);
         if (connectedServiceIconView == null) {
             throw new NullPointerException("Missing required view with ID: connectedServiceIcon");
@@ -88,8 +93,8 @@
         if (textFieldLayoutView == null) {
             throw new NullPointerException("Missing required view with ID: textFieldLayout");
         }
-        // The root is cast to RelativeLayout twice here, so a layout whose root is another
-        // ViewGroup fails with ClassCastException after all lookups succeed.
-        return new ItemConnectedServiceLogBinding((RelativeLayout) rootView, (AppCompatImageView) connectedServiceIconView, (CustomTextView) connectedServiceNameView, (CustomTextView) connectedUserNameView, (RelativeLayout) rootView, (LinearLayout) textFieldLayoutView);
+        // The root type was checked before the lookups, so one cast serves as both rootView
+        // and parentLayout.
+        return new ItemConnectedServiceLogBinding(parentLayoutView, (AppCompatImageView) connectedServiceIconView, (CustomTextView) connectedServiceNameView, (CustomTextView) connectedUserNameView, parentLayoutView, (LinearLayout) textFieldLayoutView);
     }
 }
